The recently viewed products and books screen treats its header differently depending on where the history came from. When the history is read from the device, because the user is logged out or offline, the item count is shown but never updated, so it can display a number from an earlier load or no real number at all. When that local history is empty, or the user has just cleared everything, the clear-all button stays on screen with nothing to clear. The count and the clear-all button should match what was loaded in every case, as they already do for server history.

The header of this screen has two parts that depend on the data: the `recentlyview_count` text and the `remove_all` button. Below it, either `parent_lin` or `empty_container` is shown. Today each place that learns how many entries there are sets these views by hand, and the places do not agree with each other.

The most complete version is the one that handles the server's history. With entries it writes the size of `temp_list` followed by " items found", in upper case, into the count. Without entries it hides `parent_lin`, the count and `remove_all`, and shows `empty_container`. The `NO_RESULT` status gets the same four visibility calls. That is the behaviour I want everywhere.

The two local branches in `onResume` fall short in two ways. Neither of them calls `setText` on `recentlyview_count`, even when rows were found. And when `temp_list.size() == 0`, they hide the container and the count but leave `remove_all` alone. Just before, `onResume` has put `remove_all` back to `VISIBLE`, so an empty local history ends with the empty message and a clear-all button side by side. The click handler has the same omission: after a successful removal it changes three views and leaves the button it was called from on screen.

Take a user who is logged in and online with 23 matching entries. The count reads "23 ITEMS FOUND". The user then loses the connection and comes back to the same fragment view, and the local table holds 10 product and book rows. Under the present lines the grid gets 10 entries while the count still says 23, because nothing on the local path touches the text. Under the new lines `list` has 10 entries, that number is passed on, and the count reads "10 ITEMS FOUND".

A second example is a logged-out user with no stored rows at all. Under the present lines `parent_lin` and the count are `GONE`, `empty_container` is `VISIBLE`, and `remove_all` keeps the `VISIBLE` it was given at the top of `onResume`. Under the new lines the size is 0, so `remove_all` is `GONE` as well, which is exactly what the same user would get from an empty server response.

The cause is duplication rather than a wrong condition. The same view changes are spelled out five times, and the local load itself is written twice, once for offline and once for logged out, with only the comments and nesting differing. I could add the missing `setText` and the missing `remove_all` call to each copy, but that keeps five places that have to be remembered together, and that is how they drifted apart. So I put the header rules in one method, `show_history_state`, and the local load in another, `load_local_history`.

I let `show_history_state` take the total as a parameter instead of reading `temp_list` itself. The `NO_RESULT` branch is the reason. Today it shows the empty state unconditionally, without looking at `temp_list`. If two resumes follow each other closely, an earlier response could already have filled that list, and a method that read it would then show a count where the present code shows the empty state. Passing 0 there keeps the decision where it is now. The click handler passes 0 for the same reason: it has just confirmed that the history is gone.

For a total above zero the method sets all the non-empty visibilities as well as the text. On the normal path these views are already in that state after the reset in `onResume`, so nothing flickers or changes. It does mean that the method describes the whole state in both directions and does not rely on somebody having reset the views first. For zero it leaves the text untouched, since the count is hidden anyway.

The reset at the top of `onResume` has to stay. In the online case the size is not known until the response arrives, and until then the screen should show the grid area and not the empty message. I considered calling the new method there too, but with lists that have just been cleared it would flash the empty state on every resume. The comment above the reset speaks of empty branches in `onResume` that will no longer exist, so I reword it to name the method that now does the switching.

The local load keeps its query, its order by `TimeStamp` descending, its test for the product and book markers, and its log line. `temp_list` is still a fresh copy of `list`, so changes to one do not reach the other. The method appends to `list` and does not clear it, which is correct only because `onResume` empties the collections first; I state that in its comment. Rows of other kinds, flyers for instance, are still skipped, and the count is taken after that filter. With three product rows and one flyer row stored, the grid holds three entries and the count reads "3 ITEMS FOUND".

In the response handler I keep the order of the two steps when there are entries: the first page is requested through `load_more_history(0)`, and then the header is set. The text for the server history is built from the same expression as before, so a logged-in user who is online sees the same wording and the same number. The header call also remains inside the `try`, so a history that fails to parse leaves the views as `onResume` set them, which is what happens today.

I leave the wording itself alone. One entry gives "1 ITEMS FOUND", which is clumsy, but it is what the server path already prints, and having both sources say the same thing is the point here. Correcting the plural would change a text that online users see now, and that is a separate decision.

Nothing changes for the code that creates the fragment. The hosting activity builds it with the two-argument constructor and passes itself as both callbacks, and neither the constructor nor the moments at which those callbacks fire are affected. In the click handler `notify_removeAll` is still called before the views change. Hiding `remove_all` from within its own click listener is harmless, and the next resume makes it visible again before the new load decides. Both new methods are private, so they add nothing that other classes could come to depend on.

A test should fix the header for each source. Logged out with three matching rows, it should read "3 ITEMS FOUND" with `remove_all` visible; logged out with none, the count and the button should both be `GONE` and `empty_container` visible. The same pair should hold when logged in without a connection. After a successful clear the button should be gone, and after a failed one nothing should move. For the server path, a list of 23 and a `NO_RESULT` status should give the same views as they do now. The stale number is worth its own case: load 23 from the server, resume offline with 10 stored rows, and expect 10.

@@ -171,8 +171,8 @@
         list.clear();
         if(viewedAdapter!=null)
         viewedAdapter.notifyDataSetChanged();
-        // Views are reset to the non-empty state here; each empty branch below, or the response
-        // handler, switches them back to the empty state.
+        // Views are reset to the non-empty state here; show_history_state switches them to the
+        // empty state once a load turns out to hold nothing.
         parent_lin.setVisibility(View.VISIBLE);
         empty_container.setVisibility(View.GONE);
         remove_all.setVisibility(View.VISIBLE);
@@ -187,55 +187,13 @@
                 if (mSpinnerCallback != null)
                     mSpinnerCallback.notify_set();
             } else {
-                {
-                    // Reads all local history rows newest first by TimeStamp; the loop below keeps
-                    // only product and book rows, so flyer rows never reach this grid.
-                    List<RecentlyViewed_v1> temp_list_locally = recentlyViewed_v1Dao.queryBuilder().orderDesc(RecentlyViewed_v1Dao.Properties.TimeStamp).list();
-
-                    for (int i = 0; i < temp_list_locally.size(); i++) {
-
-                        if (temp_list_locally.get(i).getJadoo_url().contains(Ecommerce.JADOO_URl)
-                                || temp_list_locally.get(i).getJadoo_url().contains(Books.JADOO_URl))
-                            this.list.add(temp_list_locally.get(i));
-                    }
-                    // temp_list now holds a copy of list, so later clears or adds on either one
-                    // leave the other alone.
-                    temp_list = new ArrayList<>(list);
-
-                    // An empty filtered result switches to the empty-state container and hides the
-                    // item count.
-                    if (temp_list.size() == 0) {
-                        parent_lin.setVisibility(View.GONE);
-                        empty_container.setVisibility(View.VISIBLE);
-                        recentlyview_count.setVisibility(View.GONE);
-
-                    }
-                    Log.v(RecentlyViewedFragment_ecommerce.class.getSimpleName(), "offline loaded size is :" + list.size());
-                }
+                // Logged in but offline: the stored rows stand in for the server's history.
+                load_local_history();
             }
         } else {
-            {
-                // Same local load as the offline branch, used whenever the user is not logged in,
-                // whether or not the device is online.
-                List<RecentlyViewed_v1> temp_list_locally = recentlyViewed_v1Dao.queryBuilder().orderDesc(RecentlyViewed_v1Dao.Properties.TimeStamp).list();
-                for (int i = 0; i < temp_list_locally.size(); i++) {
-
-                    if (temp_list_locally.get(i).getJadoo_url().contains(Ecommerce.JADOO_URl)
-                            || temp_list_locally.get(i).getJadoo_url().contains(Books.JADOO_URl))
-                        this.list.add(temp_list_locally.get(i));
-                }
-                // temp_list now holds a copy of list, so later clears or adds on either one leave
-                // the other alone; paging in load_more_history is skipped here because it
-                // runs only when logged in.
-                temp_list = new ArrayList<>(list);
-
-                if (temp_list.size() == 0) {
-                    parent_lin.setVisibility(View.GONE);
-                    empty_container.setVisibility(View.VISIBLE);
-                    recentlyview_count.setVisibility(View.GONE);
-                }
-                Log.v(RecentlyViewedFragment_ecommerce.class.getSimpleName(), "offline loaded size is :" + list.size());
-            }
+            // Without login the local table is the only source, whether or not the device is
+            // online.
+            load_local_history();
         }
         // A new adapter is built on every resume over the same list object; in the online case
         // list is still empty here and fills as detail responses come in.
@@ -288,9 +246,7 @@
                     if (recentlyViewedRemoveAllCallback != null)
                         recentlyViewedRemoveAllCallback.notify_removeAll();
                     viewedAdapter.notifyDataSetChanged();
-                    parent_lin.setVisibility(View.GONE);
-                    empty_container.setVisibility(View.VISIBLE);
-                    recentlyview_count.setVisibility(View.GONE);
+                    show_history_state(0);
 
                 }
             }
@@ -337,6 +293,39 @@
 
         }
         return isremoved;
+    }
+
+    /**
+     * Appends the stored history rows to list, newest first by TimeStamp, and sets the header to
+     * match. onResume calls this when the server is not asked, after it has emptied list.
+     */
+    private void load_local_history() {
+        List<RecentlyViewed_v1> temp_list_locally = recentlyViewed_v1Dao.queryBuilder().orderDesc(RecentlyViewed_v1Dao.Properties.TimeStamp).list();
+        for (int i = 0; i < temp_list_locally.size(); i++) {
+            // Only product and book rows are kept, so flyer rows never reach this grid.
+            if (temp_list_locally.get(i).getJadoo_url().contains(Ecommerce.JADOO_URl)
+                    || temp_list_locally.get(i).getJadoo_url().contains(Books.JADOO_URl))
+                this.list.add(temp_list_locally.get(i));
+        }
+        // temp_list now holds a copy of list, so later clears or adds on either one leave the
+        // other alone.
+        temp_list = new ArrayList<>(list);
+        show_history_state(list.size());
+        Log.v(RecentlyViewedFragment_ecommerce.class.getSimpleName(), "offline loaded size is :" + list.size());
+    }
+
+    /**
+     * Sets the grid area, the empty message, the item count and the remove-all button for a
+     * history of total entries, whichever source it came from; a total of 0 is the empty state.
+     */
+    private void show_history_state(int total) {
+        boolean has_items = total > 0;
+        parent_lin.setVisibility(has_items ? View.VISIBLE : View.GONE);
+        empty_container.setVisibility(has_items ? View.GONE : View.VISIBLE);
+        recentlyview_count.setVisibility(has_items ? View.VISIBLE : View.GONE);
+        remove_all.setVisibility(has_items ? View.VISIBLE : View.GONE);
+        if (has_items)
+            recentlyview_count.setText((total + " items found").toUpperCase());
     }
 
     // Requests details for one page of ten history entries, split into books and other products
@@ -460,23 +449,14 @@
 
                     // The first page is requested immediately and later pages come from scrolling;
                     // with 23 entries the count reads "23 ITEMS FOUND".
-                    if (this.temp_list.size() > 0) {
+                    if (this.temp_list.size() > 0)
                         load_more_history(0);
-                        recentlyview_count.setText((temp_list.size() + " items found").toUpperCase());
-                    } else {
-                        parent_lin.setVisibility(View.GONE);
-                        empty_container.setVisibility(View.VISIBLE);
-                        recentlyview_count.setVisibility(View.GONE);
-                        remove_all.setVisibility(View.GONE);
-                    }
+                    show_history_state(this.temp_list.size());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             } else if (status.equals("NO_RESULT")) {
-                parent_lin.setVisibility(View.GONE);
-                empty_container.setVisibility(View.VISIBLE);
-                recentlyview_count.setVisibility(View.GONE);
-                remove_all.setVisibility(View.GONE);
+                show_history_state(0);
             }
             // Sits outside the status checks and the try, so the spinner is cancelled even when
             // parsing the history fails.
